When an ACL entry's rules cannot be written to or read from storage, the failure does not say which entry or which rule was involved. A failed write is worse: the row object already carries the new ids and timestamp while still holding its old rules. A failed write should leave the row as it was. Failures in either direction should identify the entry and, where one rule is at fault, its place in the list. The original failure must stay available as the cause, and unchecked failures must stay unchecked. The stored XML must not change.

The job of this class is to move an ACL entry between its asset form and its row form, and the only hard part of that job is the rule list. The ids and the timestamp are plain copies, while the rules go through an XML document in each direction. That is where something can realistically go wrong, so that is where I look at what happens on failure.

In fromAsset the present order is the cause of the first problem. It sets the uid, then principalId, resourceId, modified and compoundId, and only then builds the wrapper and serializes it. The rules field is assigned last, from the finished byte array. If serialization throws, five values already come from the new asset and the sixth is still whatever the object held before.

Take a row object holding principal p1, resource r1 and the bytes of two rules, and call fromAsset with an asset for principal p2 and resource r1 whose second of three rules cannot be written. Today the exception leaves the object saying p2, with a compound id derived from p2 and r1, next to the two old rules of p1. With the new order the object still says p1 and r1, keeps its old modified date and compound id, and keeps its old bytes.

How much this hurts depends on the caller. The class is registered as the data class for AclEntry, so the storage layer probably loads a row and calls fromAsset on it inside a session. If a caller there catches the exception and carries on, a later flush could probably write the mixed state. I do not need to prove that path to justify the fix, because a method that throws should not leave a blend of two entries behind.

The simplest cure is to do the work that can fail first and assign afterwards. The compound id comes from AclHelper, which may also throw, so it moves up together with the rule bytes. I keep the compound id ahead of the serialization, as it is now, so if both would fail the same one still fails first. The alternative is to remember the old field values and restore them in a catch block, but that needs more code and has to be extended with every new field.

The second problem is the information in the exception. The parse and the fromXML call in toAsset are bare, and so is the serialize call in fromAsset. Whatever comes out of the XML code knows nothing about ACL entries. If a bulk read of many entries stops on one damaged value, the person looking at the stack trace has no uid, no principal and no resource to search for, although all three are at hand in this object.

So I want context at two levels. The outer level knows the entry, and the wrapper knows which item it is handling. The loops in fromXML and toXML need a counter and a try around the single call that converts one rule. I count from one, because the number is meant for someone counting item elements in the document.

For an entry with uid e1, principal p1 and resource r1 whose 40 stored bytes are a truncated document, toAsset today throws just the parser's exception. Under the new code the message is "Cannot read the 40 rule bytes of ACL entry e1 (principal p1, resource r1)", with the parser's exception as its cause. The byte count is worth including, since zero or a suspiciously round length points to truncation. If the document parses but its third item cannot be turned into a rule, the cause says "Rule item 3 cannot be read", and the underlying exception sits beneath that.

The exception type needs some thought. Both methods declare throws Exception, so any type compiles, but turning an unchecked exception into a checked one can change how surrounding code reacts, for example whether a transaction is rolled back. I therefore map by kind: a RuntimeException becomes an IllegalStateException and anything else becomes an IOException. A caller that catches a specific parser exception from these methods would now have to look at the cause. I think that is acceptable, but it is a visible difference and I should check for such catches.

I considered attaching the context as a suppressed exception, which would keep the original type untouched. I decided against it because the message is what most people see first, and a suppressed note is easy to miss. I also considered a dedicated exception class, but nothing here suggests that a caller needs to tell this failure apart programmatically.

The stored format has to stay exactly as it is, because existing rows must remain readable. RulesWrapper therefore keeps its name and its position inside this class, as the serializer may well record one or the other, and the rules/item path stays the same on both sides. The present code also clears the wrapper's list straight after constructing it, which does nothing for a new wrapper, so that call can go from the writing side.

Some existing outcomes must survive. An item that reads as null is still skipped, though it does use up a position, so the reported number matches the document and not the resulting list. A null rules value still means nothing to parse. When the preferred set leaves out the rules, the bytes are still not touched, so a damaged value cannot fail such a request. A null rule list on the asset still surfaces as the plain NullPointerException from addAll, because I copy the list before entering the try; the difference is that no field has changed by then.

The write message also names the class of the offending rule, since a type the XML helper cannot handle is the likeliest reason for a failed write. A null element in the list must not break the message itself, so that case prints null. I still hand the null to writeObject as now, and wrap only what it throws. Whether the serializer wraps exceptions from toXML on its own still has to be checked; if it does, the item message simply sits one level deeper in the cause chain.

The tests should pin down a round trip with several rules first, to show that the order and content survive. Then comes a fromAsset with a rule that fails to write, on an object already filled from another asset: toAsset afterwards must return the first asset's ids, date and rules. A third case sets garbage bytes through setRules and expects the uid, principal and resource in the message and a non-null cause. The last one requests only principalId on that same damaged row and expects success.

@@ -2,8 +2,10 @@
  * Persists an ACL entry that links a principal id to a resource id and carries a list of rules.
  * fromAsset copies the ids and timestamp and packs the rules into XML bytes through the private
  * RulesWrapper. toAsset builds a fresh AclEntry, fills only the requested properties, and parses
- * the rule bytes back through the same wrapper. The table allows one row per principal and
- * resource pair, and the compound id column holds that pairing as a single unique value.
+ * the rule bytes back through the same wrapper. A rule list that cannot be converted leaves the
+ * row unchanged and is reported with the entry and the item it stopped at. The table allows one
+ * row per principal and resource pair, and the compound id column holds that pairing as a single
+ * unique value.
  */
 package com.evtavan.xtrip.server.storage.standard;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,7 +65,7 @@
     @Index(name = "AclEntryData_compoundId")
     private String compoundId;
     // Holds the rule list as XML produced from a RulesWrapper; toAsset treats a null value as no
-    // stored rules.
+    // stored rules. fromAsset assigns it only after the whole list has been written.
     @Lob
     @Column(length = 1073741824)
     private byte[] rules;
@@ -87,20 +90,16 @@
 
     @Override
     public void fromAsset(AclEntry asset) throws Exception{
+        // The compound id and the rule bytes are built before any field is assigned, so a failure
+        // in either of them leaves this row as it was.
+        String newCompoundId = AclHelper.createEntryCompoundId(asset.getPrincipalId(), asset.getResourceId());
+        byte[] newRules = encodeRules(asset);
         setUid(asset.getUid());
         this.principalId = asset.getPrincipalId();
         this.resourceId = asset.getResourceId();
         this.modified = asset.getModified();
-        this.compoundId = AclHelper.createEntryCompoundId(asset.getPrincipalId(), asset.getResourceId());
-        // The rules are copied into a wrapper so XUtil can serialize them as one XML document.
-        // toAsset reads that document back with RulesWrapper.fromXML, so the rules/item path in
-        // toXML and fromXML must stay the same.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        RulesWrapper rulesWrapper = new RulesWrapper();
-        rulesWrapper.getRules().clear();
-        rulesWrapper.getRules().addAll(asset.getRules());
-        XUtil.serialize(rulesWrapper, baos);
-        this.rules = baos.toByteArray();
+        this.compoundId = newCompoundId;
+        this.rules = newRules;
     }
 
     @Override
@@ -115,17 +114,56 @@
             asset.setResourceId(resourceId);
         if (preferredProperties.isEmpty() || preferredProperties.contains("rules"))
             if (rules != null) {
-                RulesWrapper rulesWrapper = new RulesWrapper();
-                // The bytes are parsed into a DOM, and the wrapper reads the rules/item elements
-                // under its root element.
-                rulesWrapper.fromXML(DocumentBuilderHelper.parse(XUtil.createSource(new ByteArrayInputStream(rules))).getDocumentElement());
+                List<AclRule> storedRules = decodeRules();
                 asset.getRules().clear();
-                asset.getRules().addAll(rulesWrapper.getRules());
+                asset.getRules().addAll(storedRules);
             }
         return asset;
     }
 
+    private static byte[] encodeRules(AclEntry asset) throws Exception {
+        // The rules are copied into a wrapper so XUtil can serialize them as one XML document.
+        // decodeRules reads that document back with RulesWrapper.fromXML, so the rules/item path
+        // in toXML and fromXML must stay the same.
+        RulesWrapper rulesWrapper = new RulesWrapper();
+        rulesWrapper.getRules().addAll(asset.getRules());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            XUtil.serialize(rulesWrapper, baos);
+        } catch (Exception e) {
+            throw conversionFailure("Cannot write the rules of "
+                    + describeEntry(asset.getUid(), asset.getPrincipalId(), asset.getResourceId()), e);
+        }
+        return baos.toByteArray();
+    }
+
+    private List<AclRule> decodeRules() throws Exception {
+        RulesWrapper rulesWrapper = new RulesWrapper();
+        try {
+            // The bytes are parsed into a DOM, and the wrapper reads the rules/item elements
+            // under its root element.
+            rulesWrapper.fromXML(DocumentBuilderHelper.parse(XUtil.createSource(new ByteArrayInputStream(rules))).getDocumentElement());
+        } catch (Exception e) {
+            throw conversionFailure("Cannot read the " + rules.length + " rule bytes of "
+                    + describeEntry(getUid(), principalId, resourceId), e);
+        }
+        return rulesWrapper.getRules();
+    }
+
+    private static String describeEntry(Object uid, String principalId, String resourceId) {
+        return "ACL entry " + uid + " (principal " + principalId + ", resource " + resourceId + ")";
+    }
+
+    // Adds a message to a failed conversion; an unchecked cause stays unchecked, so callers that
+    // treat the two kinds differently keep doing so.
+    private static Exception conversionFailure(String message, Exception cause) {
+        if (cause instanceof RuntimeException)
+            return new IllegalStateException(message, cause);
+        return new IOException(message, cause);
+    }
+
     // Gives the bare rule list an XML shape, writing each rule as an item under a rules element.
+    // An item that cannot be converted is reported by its position, counted from one.
     private static class RulesWrapper implements XSerializable, Serializable {
 
         /**
@@ -145,8 +183,15 @@
          */
         public void fromXML(Element elm) throws Exception {
             getRules().clear();
+            int position = 0;
             for (Element element : XmlUtil.getElements(elm, "rules/item")) {
-                AclRule restriction = (AclRule) XHelper.readObject(element, ".");
+                position++;
+                AclRule restriction;
+                try {
+                    restriction = (AclRule) XHelper.readObject(element, ".");
+                } catch (Exception e) {
+                    throw conversionFailure("Rule item " + position + " cannot be read", e);
+                }
                 if (restriction != null)
                     getRules().add(restriction);
             }
@@ -154,8 +199,17 @@
 
         @Override
         public void toXML(Element elm) throws Exception {
-            for (AclRule rule : getRules())
-                XHelper.writeObject(elm, "rules/item", rule);
+            int position = 0;
+            for (AclRule rule : getRules()) {
+                position++;
+                try {
+                    XHelper.writeObject(elm, "rules/item", rule);
+                } catch (Exception e) {
+                    String type = rule == null ? "null" : rule.getClass().getName();
+                    throw conversionFailure("Rule item " + position + " of " + getRules().size()
+                            + " cannot be written (" + type + ")", e);
+                }
+            }
         }
     }
 }
